The vehicle assignment summary fragment is more repetitive than its behaviour requires. The same observation is written out for five items, the same enablement assignment for eight list items, and the same visibility decision for two views. Small observer-building methods and single-use locals add further steps to follow. When an item is added or a rule changes, it is easy to miss one of the copies.

Please simplify this code so that each rule is stated once and the observed and enabled items are easy to read as groups. Screen behaviour and the way the fragment is created must stay exactly as they are.

The fragment does three things once its binding exists. It toggles the service activation sub-items on an event, it enables or disables eight list items depending on the vehicle pairing item, and it asks the view model to recompute the service activation value when any of five other items changes. These are three short rules, but the code spreads them over a block of observe calls and three methods that build observers.

The repetition is plain in each rule. Five observe calls differ only in the item they are called on, and each one builds an observer with the same body. Eight assignments of isEnabled differ only in the view, and the expression that chooses between View.VISIBLE and View.GONE appears twice with the same condition. Someone changing a rule has to check every copy, and someone adding an item has to find the right block and repeat the pattern.

The observer-building methods add a second kind of cost. onServiceActivationSelected reads like a handler, but it handles nothing when it is called, because it returns a LiveEventObserver that does the work later. recalculateEnablementStates and recalculateServiceActivationSummaryItem have the same mismatch. I prefer to construct the observers where they are registered and to let the methods do what their names say. onBindingCreated then shows directly which source triggers which action.

For the five items I put the LiveData properties in a listOf and observe each one in a forEach. They already accept an Observer of SummaryItem, so a list of them has a usable common type without my spelling it out. I keep the current order of the five, and the whole group still comes after the service activation event and the pairing item. The comment that the emitted item is not used moves to the place where the observer is now created.

I considered combining the five sources into a single MediatorLiveData. That would give one observer, but it would also add an object with its own subscription behaviour, and that is more machinery than this needs. A loop keeps five independent registrations, so calculateServiceActivationValue still runs once for each emission from each item, as it does now.

I also considered storing the observers in properties of the fragment, and I decide against it because it could change behaviour. The lifecycle owner passed to observe is the fragment itself. If onBindingCreated runs again on the same fragment instance, which probably happens when its view is recreated, the present code registers fresh observers, and these receive the current values. LiveData ignores an observer that is already registered with the same owner, so a stored observer would not deliver the current value to a new view. Building the observers inside onBindingCreated keeps the present behaviour, and whether the fragment is the right owner is a separate question.

The enablement rule becomes an ordinary method that takes the pairing item, computes completedState once and applies it to a list of the eight views. With a pairing item whose state is SummaryItemState.COMPLETED, completedState is true today and all eight assignments set isEnabled to true, and the loop sets the same value on the same eight views. With any other state the comparison gives false, and all eight are disabled in both forms. The order of the views also stays the same, although nothing in this code depends on it.

The toggle also becomes an ordinary method, and it chooses the visibility once. Suppose listItemServiceActivation.expanded is false when the event arrives. Today shouldShowSubitems becomes true, expanded is set to true, and divider31 and serviceActivationSubitems each evaluate the same condition and become VISIBLE. In the new form the condition is evaluated once into a local, and both views receive VISIBLE from it. On the next event expanded is true, so it flips to false and both views become GONE. The old value of expanded must still be read before the new one is written, and I keep that order.

I leave the visibility choice as a plain if expression with the View constants. An extension such as isVisible from the AndroidX core library would be shorter, but it would bring in a new import for a decision that is now written only once. The observer for the service activation event names its Unit type argument explicitly, because the declared return type that used to supply it is gone.

Two single-use locals get the same treatment. In the fragment result listener, consentResult only carries a Boolean from the bundle to oneDocCompleted on the next line, so the assignment can read the bundle directly. The key and the false default stay as they are, and updateOneDocState still runs after the flag is set. If the bundle holds true, oneDocCompleted becomes true, and if the key is missing it becomes false, exactly as today.

In newInstance, the local summaryScreenFragment exists only so that its arguments can be set before it is returned. An apply block says the same thing in one expression. Within it, vin and startMode still refer to the function's parameters, because parameters take precedence over members of the receiver. The signature and the DEFAULT start mode do not change, so callers that pass only a vin, or a vin and a mode, keep compiling and get a fragment with the same arguments. Nothing else should need to change, since the three observer-building methods are private.

A test for this should pin down the rules rather than the structure. An emission from each of the five items should lead to a call of calculateServiceActivationValue, which catches an item left out of the list. A COMPLETED pairing item should enable all eight views and any other state should disable all of them. Two service activation events in a row should expand and then collapse the sub-items, with the divider following each time. Finally, a result bundle without the consent flag should leave oneDocCompleted false.

@@ -59,8 +59,7 @@
         // delivered. If the bundle lacks the flag, it counts as false and the item is updated as
         // not completed.
         setFragmentResultListener("ONE_DOC_RESULT_CONSENT_SAVED") { _, bundle ->
-            val consentResult = bundle.getBoolean("ONE_DOC_RESULT_ARGUMENT_CONSENT_COMPLETED", false)
-            viewModel.oneDocCompleted = consentResult
+            viewModel.oneDocCompleted = bundle.getBoolean("ONE_DOC_RESULT_ARGUMENT_CONSENT_COMPLETED", false)
             viewModel.updateOneDocState()
         }
     }
@@ -84,48 +83,45 @@
         super.onBindingCreated(binding)
         // The pairing item controls enablement, while each of the other five observed items leads
         // to the same service activation recalculation.
-        viewModel.serviceActivationItemEvent.observe(this, onServiceActivationSelected())
-        viewModel.vehiclePairingItem.observe(this, recalculateEnablementStates())
-        viewModel.termsAndConditionsItem.observe(this, recalculateServiceActivationSummaryItem())
-        viewModel.identityCheckItem.observe(this, recalculateServiceActivationSummaryItem())
-        viewModel.contactChannelItem.observe(this, recalculateServiceActivationSummaryItem())
-        viewModel.mercedesMePinItem.observe(this, recalculateServiceActivationSummaryItem())
-        viewModel.accountLinkageItem.observe(this, recalculateServiceActivationSummaryItem())
-    }
-
-    private fun onServiceActivationSelected(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
-            // This flips the current state: a collapsed item becomes expanded with the divider and
-            // sub-items VISIBLE, and the next event collapses it again with both GONE.
-            val shouldShowSubitems = !binding.listItemServiceActivation.expanded
-            binding.listItemServiceActivation.expanded = shouldShowSubitems
-            binding.divider31.visibility = if (shouldShowSubitems) View.VISIBLE else View.GONE
-            binding.serviceActivationSubitems.visibility = if (shouldShowSubitems) View.VISIBLE else View.GONE
+        viewModel.serviceActivationItemEvent.observe(this, LiveEventObserver<Unit> { toggleServiceActivation() })
+        viewModel.vehiclePairingItem.observe(this, Observer<SummaryItem> { updateEnablementStates(it) })
+        listOf(
+            viewModel.termsAndConditionsItem,
+            viewModel.identityCheckItem,
+            viewModel.contactChannelItem,
+            viewModel.mercedesMePinItem,
+            viewModel.accountLinkageItem
+        ).forEach { item ->
+            // The emitted item is not used; the view model recomputes the value from its own
+            // current items.
+            item.observe(this, Observer<SummaryItem> { viewModel.calculateServiceActivationValue() })
         }
     }
 
-    private fun recalculateEnablementStates(): Observer<SummaryItem> {
-        return Observer {
-            // Any state other than COMPLETED, for example a pairing not yet done, disables all
-            // eight list items at once.
-            val completedState = it.state == SummaryItemState.COMPLETED
-            binding.listItemServiceActivation.isEnabled = completedState
-            binding.listItemTermsAndConditions.isEnabled = completedState
-            binding.listItemIdentityCheck.isEnabled = completedState
-            binding.listItemContactChannel.isEnabled = completedState
-            binding.listItemMercedesMePin.isEnabled = completedState
-            binding.listItemInternetInTheCar.isEnabled = completedState
-            binding.listItemOnlineMusic.isEnabled = completedState
-            binding.listItemAdditional.isEnabled = completedState
-        }
+    private fun toggleServiceActivation() {
+        // This flips the current state: a collapsed item becomes expanded with the divider and
+        // sub-items VISIBLE, and the next event collapses it again with both GONE.
+        val shouldShowSubitems = !binding.listItemServiceActivation.expanded
+        val subitemsVisibility = if (shouldShowSubitems) View.VISIBLE else View.GONE
+        binding.listItemServiceActivation.expanded = shouldShowSubitems
+        binding.divider31.visibility = subitemsVisibility
+        binding.serviceActivationSubitems.visibility = subitemsVisibility
     }
 
-    private fun recalculateServiceActivationSummaryItem(): Observer<SummaryItem> {
-        return Observer {
-            // The emitted item is not used; the view model recomputes the value from its own
-            // current items.
-            viewModel.calculateServiceActivationValue()
-        }
+    private fun updateEnablementStates(pairingItem: SummaryItem) {
+        // Any state other than COMPLETED, for example a pairing not yet done, disables all
+        // eight list items at once.
+        val completedState = pairingItem.state == SummaryItemState.COMPLETED
+        listOf(
+            binding.listItemServiceActivation,
+            binding.listItemTermsAndConditions,
+            binding.listItemIdentityCheck,
+            binding.listItemContactChannel,
+            binding.listItemMercedesMePin,
+            binding.listItemInternetInTheCar,
+            binding.listItemOnlineMusic,
+            binding.listItemAdditional
+        ).forEach { it.isEnabled = completedState }
     }
 
     companion object {
@@ -135,9 +131,9 @@
          */
         fun newInstance(vin: String?,
                         startMode: AssignmentMode = AssignmentMode.DEFAULT): SummaryScreenFragment {
-            val summaryScreenFragment = SummaryScreenFragment()
-            summaryScreenFragment.arguments = SummaryScreenFragmentArgs(vin, startMode).toBundle()
-            return summaryScreenFragment
+            return SummaryScreenFragment().apply {
+                arguments = SummaryScreenFragmentArgs(vin, startMode).toBundle()
+            }
         }
     }
 }
